A half-written family exercise is only stored as a draft when the teacher leaves through the title bar's back arrow or the back key. If they press home, switch to another app, or the system ends the process while the screen is in the background, the text and chosen course are not stored, and the next visit shows an older draft or nothing. The draft should also be stored whenever the screen goes to the background. A successful send must still leave no draft behind, and a failed send should keep it as it does now.

Today the draft lives in two places. The text is in et_content and the course is in collectionEntity. saveContentToSp copies both into SharedPreferenceUtil: blank text removes the stored content, and a null course removes the stored course. The comments say this copy happens only on the title bar's left action and on the back key, and that the stored draft is cleared in PublishCallback.onSuccess. initParams reads the stored values back when the screen opens.

The gap is every other way of leaving. Home, the recent-apps switcher, an incoming call, or a notification that opens another app all move the activity to the background without either of those two paths running. As long as the process survives, nothing is lost because the fields are still in memory. Once the process is killed in the background, though, whatever was typed since the last back press is gone. The next launch reads whatever SharedPreferenceUtil last held, which may be an older draft. That is the awkward case, because an outdated text then comes back looking like the current one.

The natural place to close this is onPause. Android calls it before an activity can be stopped or killed, and it runs for every route out of the screen, the explicit ones included. I override it, call super first, and then call saveContentToSp. This does not need any new storage. The same two keys are written with the same blank and null rules, so the stored format does not change and initParams restores it exactly as before.

I also considered saving on every keystroke from the TextWatcher that already calls ctrlTextLength. That would write to preferences on each character, and it would still miss course changes made through onActivityResult or ClearCourseClickListener unless I hooked those too. Saving in onSaveInstanceState was another option, but it is not called when the user finishes the activity, and it stores into the instance bundle rather than the persistent draft that initParams reads. onPause covers text and course together at one point that always runs.

The real edge case is the success path. onSuccess removes both stored values, starts the detail screen and calls finish(). The pause of this activity comes after that, so a plain save in onPause would write the text and course straight back. The next visit would then show an exercise that was already sent. To prevent this I add a private boolean that onSuccess sets before clearing. saveContentToSp returns at once while it is set. Putting the check inside saveContentToSp rather than in onPause alone means every caller respects it, including the title bar and back key paths. Those paths cannot realistically run after finish(), but they no longer need to be thought about separately.

onFail does not touch the flag. A failed send therefore keeps the old behaviour: the text and course stay on screen, and leaving by any route now stores them. I extend the comment there to say so, because the autosave is what makes "try again later" work after a home-key exit.

The back key and title bar saves stay. The back key test calls onKeyDown with KEYCODE_BACK and ACTION_DOWN, and it presumably expects the draft to be written by that call itself, without driving the lifecycle. Removing the explicit saves would change what that test sees. Keeping them means a back exit now writes the same values twice, once in onKeyDown and once in onPause. That costs one extra preferences write and has no visible effect.

Opening the course picker also pauses the screen. The current text and course get stored before the picker appears. When onActivityResult later installs a new collectionEntity, the next pause stores that one. A screen killed while the picker is open now comes back with the text that was typed before the picker opened, where today it would not. Dialogs such as the loading dialog or the no-network dialog do not pause the activity, so they trigger nothing.

There is one ordering concern: spUtils is created in initParams, and saveContentToSp dereferences it. The comment in initParams already states that it must run before saving. Lifecycle order puts onCreate, where the base activity probably calls initParams, before any onPause. So the new call does not meet a null spUtils.

An example with the present lines: a teacher opens the screen with no stored draft, types "Read chapter 3 with your child" and presses home. The system later reclaims the process. Reopening shows an empty field, and the counter and send button keep their layout state because initParams skips ctrlTextLength when the stored text is empty. With the new lines, the pause stores that text. Reopening restores it with the cursor at its end and the counter at 140 minus its length.

A second example shows the case the flag exists for. The teacher sends "abc" with a course attached and the request succeeds. Without the flag, onSuccess would remove both keys and finish(), and the following pause would store "abc" and the course again. The next visit would then show the sent exercise as a draft. With the flag set at the start of the clearing, that pause returns immediately and both keys stay removed.

A send that is still in flight when the user presses home behaves sensibly. The pause stores the draft. If the request then succeeds while the activity is alive, onSuccess sets the flag and clears the stored values. If the activity is destroyed first, bindUntilEvent on DESTROY drops the callback and the stored draft remains, which matches what a back press during sending already does.

Besides the new override, the new field and the early return, the header comment needs rewording. It currently lists only the title bar and back key as the points where the draft is written back, which is no longer true. It should also mention that after a successful send nothing writes the draft back. The comment in onSuccess gains a sentence about the flag.

A test should pin three things. Calling onPause after typing text stores it, and a chosen course is stored too. Calling onPause with blank text and no course removes both stored values. After onSuccess, a following onPause leaves both stored values empty. A fourth case is worth having: after onFail, onPause still stores the text, so the failure path keeps the draft.

@@ -1,8 +1,10 @@
 /*
  * Screen where a teacher writes a family exercise of up to 140 characters, optionally attaches one
  * course, and sends it. The draft text and course are read from SharedPreferenceUtil in
- * initParams. They are written back on the title bar's left action and on the back key, and
- * cleared once a send succeeds. The three click listeners reach into collectionEntity, the layouts
+ * initParams. They are written back on the title bar's left action, on the back key and whenever
+ * the screen is paused, so a draft also survives the home key or the system ending the process.
+ * They are cleared once a send succeeds, and from then on a pause no longer writes them back. The
+ * three click listeners reach into collectionEntity, the layouts
  * and addFamilyExercise, which is why those members are package-private. Sending goes through
  * PublishPresenter, and PublishCallback reports the result and either opens the detail screen or
  * keeps the draft.
@@ -76,6 +78,11 @@
      */
     CollectionEntity collectionEntity = null;
     private LoadingDialog loadingDialog;
+    /**
+     * Set once a send succeeds. From then on saveContentToSp does nothing, so the pause that
+     * follows finish() cannot store the exercise that was just sent as a draft again.
+     */
+    private boolean exerciseSent = false;
 
     @Override
     protected void initParams()
@@ -185,6 +192,16 @@
             saveContentToSp();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the home key, switching
+        // apps and opening the course picker, so the draft is stored before the system may end
+        // the process. After a back key or title bar exit this repeats the same save.
+        saveContentToSp();
     }
 
     private void ctrlTextLength()
@@ -220,6 +237,11 @@
 
     private void saveContentToSp()
     {
+        // After a successful send the stored draft has been cleared and must stay cleared.
+        if (exerciseSent)
+        {
+            return;
+        }
         String text = et_content.getText().toString();
         // Blank text removes the stored draft rather than saving whitespace.
         if (!StringUtils.isBlank(text))
@@ -281,7 +303,9 @@
         {
             loadingDialog.dismiss();
             // The stored draft is cleared only on success, so a failed send leaves it for the next
-            // visit.
+            // visit. exerciseSent is set first so that the pause after finish() does not store the
+            // sent text and course again.
+            exerciseSent = true;
             spUtils.removeExerciseContent();
             spUtils.removeExerciseCourse();
             SingletonToastUtils.showToast(R.string.send_to_class_success);
@@ -300,7 +324,8 @@
         public void onFail(Throwable e)
         {
             loadingDialog.dismiss();
-            // The text and course stay on screen so the user can try again.
+            // The text and course stay on screen so the user can try again. exerciseSent stays
+            // false, so leaving the screen by any route still stores them as the draft.
             SingletonToastUtils.showToast(R.string.send_to_class_failure);
         }
     }
